The selection test checks the saved-and-restored state of only one path. It selects two apps, drops one, saves, clears and restores, then looks at the first row alone. Nothing checks that a row loses its activated look when it is deselected. Nothing checks that a selection cleared before saving comes back empty. Nothing checks that a restored selection can be changed and saved again with the change kept. It also never checks that unselected rows stay plain. Each of these can break on the list screen without the current test noticing. Cover them, and make the row checks look at every row.

The test class has a single case, selectionChangesAndIsRestoredFromASavedBundle. It toggles, deselects and clears items on one adapter, saves to a Bundle before the clear, and restores into a fresh adapter that a second showList call builds. Its final visual check is assertTrue(list.getChildAt(0).isActivated()). It only asserts that the selected row is activated. It never asserts that the other row is not.

That leaves a real hole. Suppose binding ignored the selection and activated every row, or activated the first bound row whatever its key. The restored list would still pass, because the one selected app sits at position 0. With two apps and the selection [apps[0]], both wrong behaviours give true for child 0. Only a check on child 1 separates them from correct behaviour. So I want the restored case to assert child 1 is not activated too.

The other gaps are paths the list screen surely takes. A user deselects a row and expects its highlight to go away. Today the test never lays out between a selection change and a deselect, so it never observes a row going from activated back to plain. A user clears the selection and then rotates the screen. The existing case saves before clearing on purpose and checks that the bundle keeps the one-item selection. The opposite order, clear then save, is never run. Lastly, a restored adapter has to keep working as a normal selection. Toggles and deselects must apply on top of the restored keys, and a second save must capture the changed state and not the restored one.

I want small helpers rather than more copies of list.getChildAt(n).isActivated(). A rowActivated(int position) method reads better and fits the file's habit of private helpers like layout(). The child index matches the adapter position only because the list is never scrolled and layout() gives it 800 by 800. That holds in every test here, so the helper can stay that simple. The existing getChildAt(0) assertion becomes rowActivated(0), and an assertFalse(rowActivated(1)) joins it. That sharpens the check and drops nothing.

I keep the existing case whole. Its events list, with "selected 1", "selected 2", "selected 1" and "selected 0", pins the exact order of change reports. Splitting it would risk loosening that. The new behaviour goes into three new cases next to it, each with its own story.

The first case selects apps[0] with toggleItem and lays out. It asserts row 0 activated and row 1 not. Then it calls deselectItem(apps[0]), lays out again, and asserts hasSelection is false and neither row is activated. It also asserts the events list is exactly "selected 1", "selected 0". That relies only on what the existing case already shows: a toggle on an unselected item selects it and reports one change, and deselectItem reports one change. The rebind after deselecting depends on the tracker notifying the adapter of the changed item. That is probably wired up, since the restore path already shows activation after layout.

The second case toggles apps[1], clears, and then saves. It restores into a new showList, lays out, and asserts hasSelection is false, getSelectedItems is empty, and both rows are plain. I deliberately assert nothing about events after the restore. Whether restoring an empty bundle reports a change is a detail of the tracker, and it doesn't matter to the user. The events field is shared across showList calls, so the list would mix the first adapter's "selected 1" and "selected 0" with anything the restore added. The assertion would say little.

The third case saves the selection [apps[0]] and restores it into a second adapter. There it toggles apps[1] and expects [apps[0], apps[1]]: restored keys first, then the new one, matching the order shown in the existing case. Then it deselects apps[0], saves into a new bundle, and restores into a third adapter. After layout it expects [apps[1]], row 0 plain and row 1 activated. If the second adapter still kept a snapshot of the restored state, or saved something stale, the third adapter would show apps[0] and fail on both counts.

Here are two example runs. In the restored part of the existing case the selection is [apps[0]]. Today the only check is that child 0 is activated, so a list with both rows activated passes. With the new lines, rowActivated(1) must be false, so that list fails. In the third case, under correct behaviour, the third adapter's selection is [apps[1]], and rowActivated gives false for 0 and true for 1. If the second save wrongly reflected the restored state, the selection would be [apps[0]] with the activations swapped. Both the list assertion and the row assertions would catch it.

Each showList call replaces the list field with the newest RecyclerView, so rowActivated always reads the newest one. That is what I want, since every row check follows the most recent showList and layout(). It also means two comments go stale and need mending. The class header says showList is called so the test can restore into "a second adapter", and the events field's comment says it is "shared by both showList calls". With three calls in one case, both get reworded. The showList comment also names getChildAt(0) as the reason for the forced layout. That becomes the row checks.

No new imports are needed. Bundle, List, assertFalse and assertTrue are already imported, and every adapter method I call is one the file already calls: toggleItem, deselectItem, clearSelection, hasSelection, getSelectedItems, saveSelectionState and restoreSelectionState. The apps come from ApplicationWatcherTest.loaded() after two installs. The existing case already indexes apps.get(1), so two rows exist for the row-1 checks.

@@ -3,7 +3,8 @@
  * clearing, the observer events, and saving then restoring the selection through a Bundle. setUp
  * installs two packages and copies the applications loaded by ApplicationWatcherTest. showList
  * builds a fresh activity, RecyclerView and adapter on each call and replaces the list field. This
- * lets the test restore into a second adapter after saving from the first.
+ * lets a test restore into a new adapter after saving from the previous one, and rowActivated
+ * always reads the rows of the newest list.
  */
 package com.dalrimex.appmanager.adapters;
 
@@ -38,7 +39,7 @@
 public class ComponentEntryRecyclerViewAdapterTest {
 
     /**
-     * Shared by both showList calls, so it collects the selection changes of every adapter created
+     * Shared by all showList calls, so it collects the selection changes of every adapter created
      * in a test.
      */
     private final List<String> events = new ArrayList<>();
@@ -72,7 +73,7 @@
         });
         adapter.setItems(apps);
         // Measuring and laying out at 800 by 800 makes the RecyclerView bind rows as children,
-        // which getChildAt(0) needs later.
+        // which rowActivated needs later.
         layout();
         return adapter;
     }
@@ -81,6 +82,14 @@
         int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 800, 800);
+    }
+
+    /**
+     * Whether the row at the given position of the newest list is shown activated. The list is
+     * never scrolled, so the child index is the adapter position.
+     */
+    private boolean rowActivated(int position) {
+        return list.getChildAt(position).isActivated();
     }
 
     @Test
@@ -110,6 +119,65 @@
         restored.restoreSelectionState(state);
         layout();
         assertEquals(List.of(apps.get(0)), restored.getSelectedItems());
-        assertTrue(list.getChildAt(0).isActivated());
+        assertTrue(rowActivated(0));
+        assertFalse(rowActivated(1));
+    }
+
+    @Test
+    public void deselectingARowClearsItsActivatedState() {
+        ComponentEntryRecyclerViewAdapter<ApplicationEntry> adapter = showList();
+        adapter.toggleItem(apps.get(0));
+        layout();
+        assertTrue(rowActivated(0));
+        assertFalse(rowActivated(1));
+
+        adapter.deselectItem(apps.get(0));
+        layout();
+        assertFalse(adapter.hasSelection());
+        assertFalse(rowActivated(0));
+        assertFalse(rowActivated(1));
+        assertEquals(List.of("selected 1", "selected 0"), events);
+    }
+
+    @Test
+    public void aSelectionClearedBeforeSavingIsNotRestored() {
+        ComponentEntryRecyclerViewAdapter<ApplicationEntry> adapter = showList();
+        adapter.toggleItem(apps.get(1));
+        adapter.clearSelection();
+        Bundle state = new Bundle();
+        adapter.saveSelectionState(state);
+
+        ComponentEntryRecyclerViewAdapter<ApplicationEntry> restored = showList();
+        restored.restoreSelectionState(state);
+        layout();
+        assertFalse(restored.hasSelection());
+        assertTrue(restored.getSelectedItems().isEmpty());
+        assertFalse(rowActivated(0));
+        assertFalse(rowActivated(1));
+    }
+
+    @Test
+    public void aRestoredSelectionCanBeChangedAndSavedAgain() {
+        ComponentEntryRecyclerViewAdapter<ApplicationEntry> adapter = showList();
+        adapter.toggleItem(apps.get(0));
+        Bundle state = new Bundle();
+        adapter.saveSelectionState(state);
+
+        ComponentEntryRecyclerViewAdapter<ApplicationEntry> restored = showList();
+        restored.restoreSelectionState(state);
+        // New selections follow the restored ones.
+        restored.toggleItem(apps.get(1));
+        assertEquals(List.of(apps.get(0), apps.get(1)), restored.getSelectedItems());
+        restored.deselectItem(apps.get(0));
+        Bundle resaved = new Bundle();
+        restored.saveSelectionState(resaved);
+
+        // The second save holds the changed selection, not the one first restored.
+        ComponentEntryRecyclerViewAdapter<ApplicationEntry> again = showList();
+        again.restoreSelectionState(resaved);
+        layout();
+        assertEquals(List.of(apps.get(1)), again.getSelectedItems());
+        assertFalse(rowActivated(0));
+        assertTrue(rowActivated(1));
     }
 }
